Digest lookup by name only accepts five exact, case-sensitive spellings such as "SHA-256". Names like "sha256", "SHA256" or "sha-1" are common in configuration and elsewhere in Java, but here they are rejected with an IllegalArgumentException. The lookup should accept these spellings, ignoring case and with the hyphen optional. Unknown names should still be rejected with the same message, and a null name should still fail as it does today.

`getDigest` maps a name to a fresh BouncyCastle digest through a chain of `String.equals` checks against "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Its Javadoc states the limitation outright: only these five exact, case-sensitive names are recognised. Anything else reaches the final else and throws IllegalArgumentException with the text "unrecognised digest algorithm: " followed by the name as given. That is strict for no good reason. The same five algorithms are often written in lower case or without the hyphen, and a caller holding such a name has to rewrite it before calling.

I want each branch to accept two spellings, with or without the hyphen, and to ignore case. I'll add a small private helper that takes the caller's name and the size part of the algorithm ("1", "224", "256", "384", "512"). It returns true if the name matches "SHA-" plus that part, or "SHA" plus that part, using `equalsIgnoreCase`. Each branch of `getDigest` then calls the helper instead of `equals`. I prefer this to uppercasing the input and inserting a hyphen. That route would need a `Locale` import to be safe, and it invites odd cases such as a bare "SHA" turning into "SHA-". I also avoid stripping every hyphen from the input, because that would accept strange spellings like "S-HA-256". `equalsIgnoreCase` compares character by character without depending on the default locale, so the helper needs nothing beyond `String`.

The behaviour that must stay the same: the exact names still map to the same digest classes, every call still builds a new instance, and the error message still quotes the original argument rather than a normalised form. A null name still throws NullPointerException, because the helper calls `equalsIgnoreCase` on the argument itself. Names outside the five still fall through to the same exception, including "SHA-3", "SHA-512/256" and a bare "SHA". The Javadoc has to change, since its claim of exact, case-sensitive matching becomes false. I'll describe the new matching rule there and keep the notes about null and fresh instances. The class comment only mentions "digest lookup by name", which remains accurate.

Two examples. With the current lines, `getDigest("SHA-256")` returns a `SHA256Digest`, while `getDigest("sha256")` throws IllegalArgumentException with "unrecognised digest algorithm: sha256". With the new lines both return a `SHA256Digest`, and so do "SHA256" and "Sha-256". `getDigest("SHA-3")` throws the same IllegalArgumentException under both versions, with the message "unrecognised digest algorithm: SHA-3".

A test should check the following. Each of the five sizes resolves to the right class in its hyphenated, unhyphenated and lower-case forms. Two calls return distinct instances. A near-miss such as "SHA-3" or "SHA" still throws with the original name in the message. A null argument still throws NullPointerException.

@@ -80,23 +80,33 @@
     }
 
     /**
-     * Only these five exact, case-sensitive names are recognised. A null name throws
-     * NullPointerException, and each call returns a new digest instance.
+     * Recognises SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Names are matched ignoring case,
+     * and the hyphen may be left out, so "sha256" and "SHA256" both select SHA-256. A null name
+     * throws NullPointerException, and each call returns a new digest instance.
      */
     public static Digest getDigest(String algorithm) {
-        if (algorithm.equals("SHA-1")) {
+        if (isShaName(algorithm, "1")) {
             return new SHA1Digest();
-        } else if (algorithm.equals("SHA-224")) {
+        } else if (isShaName(algorithm, "224")) {
             return new SHA224Digest();
-        } else if (algorithm.equals("SHA-256")) {
+        } else if (isShaName(algorithm, "256")) {
             return new SHA256Digest();
-        } else if (algorithm.equals("SHA-384")) {
+        } else if (isShaName(algorithm, "384")) {
             return new SHA384Digest();
-        } else if (algorithm.equals("SHA-512")) {
+        } else if (isShaName(algorithm, "512")) {
             return new SHA512Digest();
         } else {
             throw new IllegalArgumentException("unrecognised digest algorithm: " + algorithm);
         }
     }
 
+    /**
+     * Tells whether the given name spells "SHA-" followed by size, with the hyphen optional
+     * and letters in any case.
+     */
+    private static boolean isShaName(String algorithm, String size) {
+        return algorithm.equalsIgnoreCase("SHA-" + size)
+                || algorithm.equalsIgnoreCase("SHA" + size);
+    }
+
 }
